Screen-saver ads are bound with the app icon and the main image made fully transparent, but nothing ever makes them visible again. Clearing the ad view releases its widgets and drops the bitmap while leaving both views at zero alpha. Binding a normal splash or video-pause ad does not restore opacity either. If the same ad view is reused after a screen-saver ad, the next ad is bound and reported as shown, yet it stays invisible. Clearing and rebinding should always leave the view's visibility right for the ad that is bound now.

Right now bindViewData works out two flags from the ad position, isVideoPause and isScreenSaver. It binds the app icon when a usable icon bitmap exists and the holder reports a non-zero clickable value. It sets the splash tip from getIsFullscreen(false). Then it binds the main bitmap into adImageView and returns true only in that case. For screen savers it calls setAlpha(0f) on the icon view and the image view right after binding them. That matches the comment saying both are bound but made fully transparent.

The problem is that the alpha change only ever goes one way. No code in the class sets the alpha back to 1f. clearAdView calls releaseWidgets and setAdImageBitmap(null), so the image content is dropped, but the ImageViews keep alpha 0. A non-screen-saver bind only sets alpha when isScreenSaver is true, so it inherits whatever alpha the views had before. createAdView builds a fresh ImageAdView, but the listener base class probably clears and rebinds views it already holds instead of always creating new ones. Once a screen saver has gone through a given view, every later ad in it can be invisible.

Here is a concrete case. A screen-saver ad is bound, so both views end up at alpha 0 and the method returns true. clearAdView runs. A splash ad is then bound to the same view with a valid main bitmap. Today the bitmap is set, the method returns true, and the image view is still at alpha 0, so the caller believes a visible ad is on screen. With the new lines, the bind first puts both views back to 1f. The splash ad skips the screen-saver branch, so the image shows at full opacity. A second screen-saver bind on that view still ends at 0f on both views, as it does now.

I want the fix in two places, not one. Restoring in clearAdView alone would not cover a caller that rebinds without clearing. Restoring at the start of bindViewData alone would leave a cleared view sitting transparent until its next bind, which is odd if the view is inspected or shown in between. So clearAdView restores opacity on the image and icon views. bindViewData also resets both views to opaque as soon as it has fetched them, before any binding. The screen-saver branches then lower the alpha as before. The reset in bindViewData also covers the icon when this bind skips it, for example when clickable is 0. Without it, an icon made transparent by an earlier screen saver would keep alpha 0 while its old contents linger.

Ordering matters in clearAdView. releaseWidgets probably detaches or drops the inner widgets, and getAdImageView and getAppIconView may return null afterwards. bindViewData already null-checks both. So I restore opacity before calling releaseWidgets. The helper also skips null views, so a view without an icon or image widget does not break clearing. The setAdImageBitmap(null) call and its place after releaseWidgets stay as they are.

To keep this readable I add two constants for fully opaque and fully transparent. I also add a small static helper that sets alpha on a nullable View, and one that restores both views of an ImageAdView. The screen-saver branches call the helper with the transparent value, which folds the existing appIconView null check into it. The choice of alpha over visibility flags stays. The comment says the views are still bound on purpose, and switching to GONE or INVISIBLE could change layout or touch behaviour that the parent class probably relies on.

While resolving the position I read it once into an int with intValue and compare that int against VIDEO_PAUSE and SCREEN_SAVER ids. The current code already calls ad.getAdPosition().intValue() as a bare statement whose result is thrown away. Reading it once makes that call meaningful. It also means the comparisons are plain int comparisons whatever type getId returns. A null position still fails with a NullPointerException at the same point as today, because the old stray intValue call and the unboxing comparison would already throw there. The other bare statement, AdPosition.VIDEO_FLOAT.getId(), also discards its result. It is probably a plain getter without side effects, so I drop it along with the old stray call. No caller can observe either.

Other behaviour is unchanged. The early returns for null data, a null view and a null ad stay as they are. The clickable check, the second argument to setAppIconBitmap (isVideoPause || isScreenSaver), the splash tip call and its position before the main-image check all stay. The return value is still true only when the main bitmap was bound. onKey and createAdView are not touched.

A test should pin the round trip. Bind a screen-saver ad and check that both views report alpha 0. Then call clearAdView and check that both report alpha 1. Then bind a splash ad on the same view without clearing after a fresh screen-saver bind, and check the image view is at alpha 1 and the method returns true. Another case binds a screen-saver ad whose holder has clickable 0. It should leave the icon view at alpha 1, since the icon was never bound, while the image view goes to 0. A last check calls clearAdView on a view whose getAppIconView returns null and expects no exception.

Nothing outside this class has to change. The fix only touches alpha on views the class already reaches through getAdImageView and getAppIconView, and all names other files might rely on keep their signatures.

@@ -27,6 +27,11 @@
  */
 public class SplashCaldeTor extends AdEventListener<ImageAdView, ImageAdData> {
 
+    /** Alpha of a view that is bound and meant to be seen. */
+    private static final float OPAQUE = 1f;
+    /** Alpha of a screen-saver view that is bound but kept out of sight. */
+    private static final float TRANSPARENT = 0f;
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         return super.onKey(v, keyCode, event);
@@ -35,6 +40,9 @@
     @Override
     public void clearAdView(ImageAdView adView) throws Throwable {
         if (adView != null) {
+            // A screen-saver binding leaves the views fully transparent; restore them before the
+            // widgets are released so the next binding on this view starts visible.
+            restoreOpacity(adView);
             adView.releaseWidgets();
             adView.setAdImageBitmap(null);
         }
@@ -46,16 +54,18 @@
         Advertisement ad = data.getAdHolder().getAd();
         if (ad == null) return false;
 
-        boolean isVideoPause = ad.getAdPosition() == AdPosition.VIDEO_PAUSE.getId();
-        boolean isScreenSaver = ad.getAdPosition() == AdPosition.SCREEN_SAVER.getId();
-        ad.getAdPosition().intValue();
-        AdPosition.VIDEO_FLOAT.getId();
+        int adPosition = ad.getAdPosition().intValue();
+        boolean isVideoPause = adPosition == AdPosition.VIDEO_PAUSE.getId();
+        boolean isScreenSaver = adPosition == AdPosition.SCREEN_SAVER.getId();
 
         //===== 获取数据
         Bitmap adImageBitmap = data.getBitmap();
         Bitmap appIconBitmap = data.getImage();
         ImageView adImageView = adView.getAdImageView();
         ImageView appIconView = adView.getAppIconView();
+        // The view may still carry the transparency of an earlier screen-saver binding.
+        setOpacity(adImageView, OPAQUE);
+        setOpacity(appIconView, OPAQUE);
         //===== 视图绑定
         if (appIconBitmap != null && !appIconBitmap.isRecycled()) {
             Integer adClickable = data.getAdHolder().getClickable();
@@ -63,8 +73,8 @@
                 adView.setAppIconBitmap(appIconBitmap, isVideoPause || isScreenSaver);
                 // For screen savers, the icon and the main image are still bound but made fully
                 // transparent.
-                if (isScreenSaver && appIconView != null) {
-                    appIconView.setAlpha(0f);
+                if (isScreenSaver) {
+                    setOpacity(appIconView, TRANSPARENT);
                 }
             }
         }
@@ -75,11 +85,25 @@
         if (adImageView != null && adImageBitmap != null && !adImageBitmap.isRecycled()) {
             adImageView.setImageBitmap(adImageBitmap);
             if (isScreenSaver) {
-                adImageView.setAlpha(0f);
+                setOpacity(adImageView, TRANSPARENT);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * <p>恢复广告视图中图片与图标的不透明度</p>
+     */
+    private static void restoreOpacity(@NonNull ImageAdView adView) {
+        setOpacity(adView.getAdImageView(), OPAQUE);
+        setOpacity(adView.getAppIconView(), OPAQUE);
+    }
+
+    private static void setOpacity(@Nullable View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Nullable
